The batch writer for list exports tells us almost nothing in its log output. The start line is just "ExcelWriteByListTask_started.", a failure is logged under the bare key "ExcelWriteByListTask_call", and nothing marks a batch as finished. When an export runs many batches in parallel, nobody can tell which batch failed, how large it was, or whether a given batch ever completed. The log lines should say which batch they refer to, using the row count actually written and the bill count. The existing keys should stay greppable, and the mixed-language comments in the write path should read consistently.

Each call of this task writes one batch of list rows. It fires the beforeWriteData plugin event, hands the rows to ExportByListDataWriter, and adds billDataCount to the finished-bill counter. It logs exactly two things. At start it logs the fixed string "ExcelWriteByListTask_started.". On any Throwable it logs "ExcelWriteByListTask_call" with the exception. Neither line carries anything about the batch. The elapsed time goes only into the monitor's expense statistics.

The dispatcher submits one of these tasks per batch of list data, probably many per export and several at once. With the current text, a log full of identical start lines gives no clue which batch a stack trace belongs to. There is also no line that closes a successful batch. "Started" with no matching "finished" is the normal state today, so a stuck batch looks the same as a completed one.

What makes a batch recognisable from inside the task is small: the number of rows and billDataCount. I want both in every line the task writes. There is one subtlety. The rows that get written are not necessarily the rows the task was built with. The plugin receives dataRows through args.setListDataRows, and the writer is then built from args.getListDataRows(), so a plugin can filter or replace them. A finished or failed line that reported dataRows.size() would misstate what went into the workbook.

So I keep a local reference to the rows, declared before the try so the catch block can read it. It starts as dataRows and is reassigned to args.getListDataRows() right after the plugin event. The writer is built from that same reference, which is the value it received before. The start line reports the incoming rows, and the finished and error lines report whatever the reference holds at that moment. If the failure happens before or inside the plugin event, the error line still shows the original batch size. If it happens in the writer, it shows what the writer was given.

Formatting lives in one small private helper that turns a row list and billDataCount into "rows=N, bills=M". That keeps the three messages identical in shape. I make it tolerate a null list by reporting zero rows. A plugin could set the rows to null, and the error line must not throw a NullPointerException of its own inside the catch block, which would skip the rest of the error handling there. The finally block would still release the permits, but writeErrorLog and interruptMainThread would be lost.

I keep the existing keys as prefixes rather than rewording them: "ExcelWriteByListTask_started." and "ExcelWriteByListTask_call" stay at the front of their messages. Anyone already searching logs for those strings still finds them. The new success line follows the same pattern as "ExcelWriteByListTask_finished.". I also add the elapsed milliseconds to the success line, computed from the start variable the method already has. This duplicates what goes to addExpenseStatistics, but that figure is aggregated per class name, while the log line pins the time to one batch. I deliberately do not touch the statistics key passed to addExpenseStatistics. It is a name the monitor aggregates on, not human-facing text.

Some examples. A batch of 200 rows covering 50 bills today logs "ExcelWriteByListTask_started." and nothing more on success. Afterwards it logs "ExcelWriteByListTask_started. rows=200, bills=50." and, on success, "ExcelWriteByListTask_finished. rows=200, bills=50, cost=…ms.". If a plugin trims that batch to 180 rows and the writer then throws, the error today is "ExcelWriteByListTask_call" with the trace. Afterwards it reads "ExcelWriteByListTask_call failed. rows=180, bills=50." with the same trace. If the plugin sets the rows to null, the error line reports rows=0 instead of failing.

The comments in the write path mix two English comments with Chinese ones describing the plugin event, the write and the bill counting. Since I'm already rewording text around exactly those steps, I make them consistent English. The plugin comment now also states the reason for reassigning the rows. I extend the class Javadoc to describe the log-line convention, so the next person adding a message keeps the same prefix-plus-batch shape.

Nothing observable besides log text changes. The same writer receives the same list, and the bill counter is bumped by the same amount at the same point. The error path still calls writeErrorLog and interruptMainThread. The finally block still releases both semaphores and decrements the monitor exactly as before. The constructor signature is untouched, so the dispatcher's submitWithTimeOut call compiles unchanged. The finished line is placed after the bill counter update, so it only appears when the whole try block succeeded.

A test should pin the messages down by capturing the log output of a task run with, say, 3 rows and 2 bills. It should expect the start line to contain "rows=3, bills=2" and the success line to begin with "ExcelWriteByListTask_finished.". A second case should use a plugin that replaces the rows with a single row and a writer that throws. The error line should then begin with "ExcelWriteByListTask_call" and report rows=1. A third case, where the plugin sets the rows to null, should check that the error handling still reaches writeErrorLog and interruptMainThread.

@@ -18,6 +18,11 @@
 /**
  * Writes one batch of list rows into the shared workbook. Errors are logged and interrupt the main
  * thread instead of being thrown.
+ * <p>
+ * Every log line of the task starts with its {@code ExcelWriteByListTask_} key and is followed by a
+ * short description of the batch (rows written and bills covered), so that one batch can be told
+ * apart from the others written by the same export. The row count is taken after the
+ * {@code beforeWriteData} plugin event, because a plugin may replace the rows.
  */
 public class ExcelWriteByListTask implements Callable<Object> {
 
@@ -51,10 +56,12 @@
 
         final long start = System.currentTimeMillis();
         MethodUtil.syncRequestTraceId(context.getExportStart().getExportContext().getRc());
-        log.info("ExcelWriteByListTask_started.");
+        log.info("ExcelWriteByListTask_started. " + describeBatch(dataRows) + ".");
 
+        // The rows actually handed to the writer; a plugin may replace them.
+        List<List<Object>> writtenRows = dataRows;
         try {
-            // 插件扩展：数据写入之前事件
+            // Plugin extension: let user plugins inspect or replace the rows before they are written.
             BeforeWriteDataEventArgs args = new BeforeWriteDataEventArgs(context.getExportStart().getExportContext());
             // The plugin gets a style helper bound to the same workbook the rows go into.
             args.setSheetStyle((SheetStyle) ReflectUtil.newInstance(SheetStyle.class, new Object[]{context.getWb()}));
@@ -62,15 +69,19 @@
             args.setFieldCaptions(context.getFieldCaptions());
             args.setRowDataPkIds(rowDataPkIds);
             UserExportPluginEngine.fireUserPluginEvent(context.getExportStart(), "beforeWriteData", args);
+            // From here on the messages describe the rows the plugin left for writing.
+            writtenRows = args.getListDataRows();
 
-            // 写入Excel文件
-            ExportByListDataWriter dataWriter = new ExportByListDataWriter(args.getListDataRows(), context);
+            // Write the rows into the Excel workbook.
+            ExportByListDataWriter dataWriter = new ExportByListDataWriter(writtenRows, context);
             dataWriter.write();
 
-            // 当前单据数据已全部写入Excel，完成单据数量增加
+            // All rows of these bills are in the workbook now, so count the bills as finished.
             context.getExportStart().getExportContext().getFinishedBillCount().getAndAdd(billDataCount);
+            log.info("ExcelWriteByListTask_finished. " + describeBatch(writtenRows) + ", cost="
+                + (System.currentTimeMillis() - start) + "ms.");
         } catch (Throwable e) {
-            log.error("ExcelWriteByListTask_call", e);
+            log.error("ExcelWriteByListTask_call failed. " + describeBatch(writtenRows) + ".", e);
             dispatcher.getExportStart().writeErrorLog(e);
             dispatcher.interruptMainThread();
         } finally {
@@ -87,4 +98,13 @@
         return null;
     }
 
+    /**
+     * Describes a batch for log output, e.g. {@code rows=200, bills=50}. A missing row list counts as
+     * zero rows so that describing a broken batch never fails itself.
+     */
+    private String describeBatch(List<List<Object>> rows) {
+        int rowCount = rows == null ? 0 : rows.size();
+        return String.format("rows=%d, bills=%d", rowCount, billDataCount);
+    }
+
 }
